The comment list loses its place in the paging whenever a request does not succeed. If a load-more fails, or the server answers with an error code, the next load-more skips that page and its comments never appear. If a pull-to-refresh fails, the next load-more fetches page 2 again and repeats comments already on screen. If the very first load fails, load-more starts at page 2. Paging should always continue from what was really loaded, so a failed page is asked for again. An answer overtaken by a newer request should have no effect.

The paging state here is a single field, page, and it does two jobs at once. It is the number put into the next request, and it is also what onNext consults to decide whether an answer belongs to the first page. Both listeners write to it before the request goes out: refresh sets it to 1, load-more increases it by one. So the field records what was last asked for, while everything that reads it treats it as a description of what is in the list. As long as every request succeeds the two agree, and one failure is enough to separate them.

The plainest case is a failed load-more. Say pages 1 to 3 are loaded and page is 3. Load-more raises it to 4 and the request ends in onError, which stops the animation and shows a toast but does not touch the counter. The next load-more raises it to 5, so page 4 is never requested and its comments are missing with nothing on screen to say so. The comment above the increment even describes this outcome, which makes it a known gap and not a subtle one.

A non-zero code in the answer has the same effect. That branch shows the server's message and leaves the list alone, but the counter has already moved. Any solution therefore has to cover both ways of failing, and handling onError alone would leave half the problem in place.

Refresh fails in the opposite direction. With pages 1 to 3 on screen, refresh puts page at 1 and the request fails. The list is not cleared, because clearing happens only on a successful answer, so all three pages are still there. The next load-more then asks for page 2, gets it, and appends it after page 3. The user now sees page 2 twice, and further loads repeat page 3 as well.

The first load has its own variant. The field starts at 1, which claims that page 1 is loaded before anything has arrived. If that first request fails and the user then loads more, the request goes out for page 2 and the list starts in the middle.

One way out would be to undo the counter on failure: subtract one in onError and again in the error-code branch. That works for load-more but not for refresh, where the previous value is already overwritten and would have to be saved somewhere. It also keeps the field wrong for as long as a request is running. I prefer to stop writing the field early at all. The page to fetch becomes an argument of getDataFromServer, and page is set to that argument only once an answer with code 0 arrives.

With that, page means the last page the server answered successfully, and its starting value has to be 0. Load-more asks for page + 1 and refresh asks for page 1, as does the opening call in initViews. In the earlier example the failed request for page 4 leaves page at 3, so the next load-more asks for 4 again. The failed refresh also leaves it at 3, so the next load-more asks for 4 and nothing is repeated. After a failed first load, 0 + 1 gives page 1.

The argument also settles the second job of the old field. onNext currently compares the shared page with 1 at the moment the answer arrives, which is not necessarily the page the answer carries. Suppose load-more for page 2 is running and a refresh sets page to 1. If the answer for page 1 comes first and the one for page 2 second, the late answer also sees page equal to 1, clears the list and leaves only page 2's comments. Comparing the requested page instead means each answer is judged by its own number.

That alone does not make overlapping requests safe, though. In the same sequence, the late page 2 would now be appended to the refreshed list, which happens to be right, but a late page 4 would land directly after page 1 and move the counter to 4. Whether the refresh layout lets the two gestures overlap probably depends on its configuration and still has to be checked; I do not want the list to rest on that. So each request takes a number from a counter, and a callback whose number is no longer the latest returns at once.

That check belongs in all three callbacks. In onNext it protects the list and the page number. In onCompleted and onError it keeps an overtaken request from ending the animation that now belongs to the newer one, and from showing a toast about a result nobody is waiting for. The newest request still ends the animation on either outcome, through the same SmartRefreshLayoutUtils call as today, so I do not expect a spinner to be left running.

I considered unsubscribing the older Subscriber instead. It would need the Subscriber kept in a field, and the correctness would then depend on nothing being delivered after the unsubscribe, which is down to how the stream behind goodsCommentList is built. Comparing two ints says the same thing without that dependency. The callbacks touch views, so they probably all run on the main thread, and a plain int is enough for the counter.

An empty later page needs a thought. If page 4 succeeds with no items, page becomes 4, just as the counter does today, and load-more is switched off by the line that follows the empty-view decision. It comes back only when some page returns items, and that can only follow a refresh, which sets page to 1 on success. So advancing on an empty page skips nothing. The empty view keeps its rule that only an empty first page shows it, now tied to the page that was requested.

Very little changes for anyone outside. GoodsDetailActivity starts this screen with an ordinary Intent, and the id handling is not involved. The request map still holds id and page under the same keys; only the number under page differs, and only after a failure or when requests overlap. Successful paging sends 1, 2, 3 exactly as it does now. The comments that describe the early increment and the reset to 1 stop being true, so they have to be rewritten along with the code.

A test should drive the listeners against a fake API and look at the page numbers sent. Success on 1 to 3, failure on 4, then load-more should send 4 again, once with an exception and once with a non-zero code. A failed refresh after page 3 should be followed by a request for 4 with the list unchanged, and a failed first load by a request for 1. For the overlap, the answers should be released in reverse order, checking that the older one changes neither the list nor the next page requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one goods id that arrives in the intent, with pull-to-refresh
  * and load-more. initViews reads the id, sets up the adapter, requests page 1 and wires up the
- * refresh layout. Refresh and load-more both change the shared page counter and then call
- * getDataFromServer, which sends the id and page to goodsCommentList. Results collect in
- * AllCommentList, which is cleared only when page is 1, and the adapter is handed the whole
+ * refresh layout. Refresh asks getDataFromServer for page 1 and load-more for the page after the
+ * last one that was answered successfully; the id and that page go to goodsCommentList. The page
+ * counter moves only when a successful answer arrives, and a request that a newer one has
+ * overtaken is ignored. Results collect in AllCommentList, which is cleared only by an answer for
+ * page 1, and the adapter is handed the whole
  * collected list each time. Whether a response page held any items decides the empty view and the
  * load-more switch.
  */
@@ -99,10 +101,19 @@
     @BindView(R.id.emptyRl)
     RelativeLayout emptyRl;
     /**
-     * One-based page number sent with each request; set back to 1 on refresh and increased by one
-     * before each load-more.
-     */
-    private int page = 1;
+     * Number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the server answered successfully, or 0 while there is none. It is changed only in
+     * onNext, so a failed refresh or load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently started request. Callbacks of a request with a lower number have
+     * been overtaken and do nothing.
+     */
+    private int latestRequest = 0;
     /**
      * Every comment loaded so far across pages, in the order the pages arrived.
      */
@@ -116,7 +127,7 @@
         // sends; if the id were read later, the first request would send 0.
         initIntent();
         initAdapter();
-        getDataFromServer();
+        getDataFromServer(FIRST_PAGE);
         initRefreshLayout();
 
     }
@@ -124,16 +135,15 @@
     private void initRefreshLayout() {
         //下拉刷新
         mallSRL.setOnRefreshListener(refreshLayout -> {
-            // Putting page back to 1 makes onNext clear the list before adding to it, so a refresh
-            // replaces the old items instead of appending to them.
-            page = 1;
-            getDataFromServer();
+            // A successful answer for the first page makes onNext clear the list before adding to
+            // it, so a refresh replaces the old items. If the refresh fails, the old items and
+            // their page number both stay.
+            getDataFromServer(FIRST_PAGE);
         });
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            // The counter goes up before the request whatever its outcome; if the request fails it
-            // stays at the new value, so the next load-more asks for the page after it.
-            page++;
-            getDataFromServer();
+            // The counter itself is not touched here; if the request fails, the next load-more
+            // asks for the same page again.
+            getDataFromServer(page + 1);
         });
     }
 
@@ -149,15 +159,27 @@
         serviceRlv.setAdapter(adapter);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page of comments. The request overtakes any earlier one still running.
+     *
+     * @param requestPage one-based number of the page to load; it becomes the current page only
+     *                    when the server answers successfully
+     */
+    private void getDataFromServer(final int requestPage) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        // Request parameters; for example, id 42 on the third load give {id=42, page=3}.
+        // Request parameters; for example, id 42 and requestPage 3 give {id=42, page=3}.
         map.put("id", id);
-        map.put("page",page);
+        map.put("page",requestPage);
         ApiClient.getApi().goodsCommentList(map).subscribe(
                 new Subscriber<CommentBean>() {
                     @Override
                     public void onCompleted() {
+                        // The animation belongs to the newest request, so an overtaken one must
+                        // not end it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Ends the refresh or load more animation on completion; onError also
                         // ends it.
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
@@ -165,6 +187,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                         Log.e("time", "onError: " + e.toString());
                         ShowMessage.showToast(mContext, e.toString());
@@ -172,13 +197,21 @@
 
                     @Override
                     public void onNext(CommentBean commentBean) {
+                        // A late answer must not mix its page into the list of a newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Code 0 is treated as success; any other code shows the server's msg as a
-                        // toast and leaves the list, the empty view and load-more unchanged.
+                        // toast and leaves the list, the page number, the empty view and load-more
+                        // unchanged.
                         if (commentBean.getCode() == 0) {
                             Log.e("qweqweqeqwe", "onNext: " + commentBean.toString());
+                            // Only now is the page known to be loaded, so load-more may go on
+                            // from it.
+                            page = requestPage;
                             // Only the first page clears earlier comments; every later page is
                             // appended after them.
-                            if (page==1){
+                            if (requestPage == FIRST_PAGE){
                                 AllCommentList.clear();
                             }
                             // A missing or empty data list shows the empty view only on page 1; an
@@ -188,7 +221,7 @@
                                 AllCommentList.addAll(result);
                                 adapter.setDatas(AllCommentList);
                                 emptyRl.setVisibility(View.GONE);
-                            }else if (page==1){
+                            }else if (requestPage == FIRST_PAGE){
                                 emptyRl.setVisibility(View.VISIBLE);
                             }
                             // Load-more is turned off as soon as a page comes back null or empty,
